When a component block type has an array interface whose range text cannot be read, refreshing an existing descriptor throws after its interface lists are already emptied, leaving it half filled. A failed rebuild of an edited type also drops its entry from the types map. The exception never says which interface is at fault, and stray extra whitespace in a range is enough to trigger it.

A failed read should leave existing descriptors and map entries as they were. Extra whitespace should be accepted. Any other unreadable range, including one with a missing limit, should raise a NumberFormatException naming the block type, interface and range.

The trouble starts with the order of work in refreshCbtInterfaces. It finds the matching model type, clears the input parameters, output parameters and parameter points of the descriptor it was given, and only then reads the page to fill them again. Anything thrown while the page is being read therefore escapes with the lists already empty or partly filled. The caller passed in a working descriptor and is left holding a damaged one.

There is a concrete way for that read to throw. Both populateInputs and populateOutputs take the single range string of a one-dimensional array, split it on one space character and run Integer.valueOf on the first two pieces. With "0 7" this gives limits 0 and 7. With "0  7", two spaces between the numbers, the split gives "0", an empty string and "7", so the second conversion gets the empty string and throws NumberFormatException. With "8" there is only one piece, and index 1 throws ArrayIndexOutOfBoundsException.

Neither exception helps whoever has to repair the model. One complains about an empty input string and the other about an index. Nothing mentions the component block type, the interface or the range, although all three are at hand where the conversion happens.

getTypeFromId has a smaller version of the same ordering problem. When the cached descriptor is edited, it is removed from typeNamesMap first and getType runs afterwards. If getType throws, the entry is simply gone. Code that looks at the map through getTypesMap then finds no trace of a type that was there a moment earlier, even though the lookup never produced a replacement.

The principle I want is to read everything first and touch existing state last. For the refresh, the pieces already exist: getType finds the type by name and goes through populateTypeInfo, which always creates a new CBType. So refreshCbtInterfaces can ask getType for a current descriptor, and if that throws, the caller's object has not been touched. Once it returns, the three lists are replaced from it. This also removes the second copy of the name scan, and the refresh now reads the model under the container's monitor as getType does, which the separate scan does not do.

I considered keeping the present refresh and restoring the old list contents in a catch block. That works, but it sends the lists through a needless clear and refill on failure, and it keeps two scans that must agree on which child wins. Building aside is simpler and has no failure path of its own.

The cases where the refresh legitimately ends with empty lists have to survive. If no type has the descriptor's name, or the name is null, the lists are cleared today and stay empty. getType answers null in those cases, since its match requires a non-null equal name, so I substitute an empty CBType and replace from that. The monitor is held only while reading; the caller's lists are changed after getType has returned, so anything listening to them is not called under that lock.

Moving the elements needs one precaution. These are model lists, and it is probable that they are containment lists, where adding an element to one list takes it out of its former one. Iterating over the source while that happens is unsafe, so the helper copies the elements into an ArrayList before it clears and fills the target. If the lists turn out not to be containment lists, the copy costs almost nothing and the result is the same.

For getTypeFromId the fix is to leave out the removal. A plain get covers both an absent key and a stored null, and put overwrites the old entry once getType has returned. On failure the edited entry stays, and because it is still marked edited the next call tries again instead of serving it as valid. A null result is still stored, so an id without a matching type is looked up afresh each time, as it is now.

For the ranges, the input and output branches do the same thing except for the target list, so one shared method makes sense. It keeps the rule that an array whose number of dimensions is not one gets no entry. The range is trimmed and split on runs of whitespace, so "0  7", " 0 7" and a tab between the numbers all give 0 and 7, while "0 7" gives what it gives now. Tokens after the second are still ignored, because I have no reason to start rejecting them.

What should happen to a range that really is unreadable? Skipping the interface would be easy, and multi-dimensional arrays already go that way, but a block type that silently lacks an input is harder to diagnose than a clear failure. So it still throws, with a message carrying the range, the interface's display name and the block type's name. I use NumberFormatException for both kinds: code that handles a non-numeric limit today keeps working, and a missing limit changes from ArrayIndexOutOfBoundsException to it. For "8" on an interface In1 of a type Pump, the message says that array range "8" of interface In1 in component block type Pump is not made of two integer limits. The name is available because populateTypeInfo sets it directly after creating the descriptor.

I pass the display name into the shared method rather than fetching it from BlockInterface, because the present branches call getDisplayName on InputInterface and OutputInterface, and I would otherwise have to check that the common type declares it. The two limits travel in a small private holder, so the lower and upper values cannot be swapped by index. I also drop the second argument of populateTypeInfo: it is overwritten at once, and the refresh now depends on a new object being built, so the signature should not suggest that an existing one is filled.

Callers are little affected. TypesFactory constructs this class from its project and keeps it in a field, and neither the constructor nor any public signature changes. What a caller can notice is the tolerance for whitespace, the clearer exception, and old state surviving a failure. I do not check that the lower limit is below the upper one, since nothing checks it now and it is a separate question.

A test should first pin the failure case: take a descriptor with filled lists, make one output range "8", call refreshCbtInterfaces, expect NumberFormatException, and assert that all three lists still hold the same elements. A second should do the same through getTypeFromId with an edited entry and assert that the map still holds it. Beyond those I would cover "0  7" giving 0 and 7 for both an input and an output, a successful refresh keeping the same descriptor object with new contents, and a refresh for an unknown name emptying the lists.

@@ -4,8 +4,9 @@
  * entry that is missing, null or marked edited, through getType. getType scans the project's
  * ComponentBlockTypesContainer for a type of that name. The descriptor's inputs, outputs and
  * parameter points come from the input and output blocks of the page that the matching model
- * object wraps. refreshCbtInterfaces refills those lists in place on an existing descriptor, and
- * the container is looked up once and then reused.
+ * object wraps. refreshCbtInterfaces replaces the contents of those lists on an existing
+ * descriptor, but only after the page has been read completely, so a page that cannot be read
+ * leaves the descriptor as it was. The container is looked up once and then reused.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -62,31 +63,30 @@
 
 	/**
 	 * Returns null for a null or empty id. A cached entry is reused only when it is non-null and
-	 * not edited; otherwise it is removed and rebuilt.
+	 * not edited; otherwise it is rebuilt. The old entry stays in the map until the rebuild has
+	 * succeeded, so a type that cannot be read does not lose the entry it had.
 	 */
 	public CBType getTypeFromId(String typeId) {
-		CBType blockType = null;
-
 		if (typeId == null || "".equals(typeId))
-			return blockType;
-
-		if (typeNamesMap.containsKey(typeId)) {
-			blockType = typeNamesMap.get(typeId);
-
-			if (blockType == null || blockType.isEdited()) {
-				blockType = null;
-				typeNamesMap.remove(typeId);
-			}
-		}
-		// The result is stored even when it is null, so an id with no matching type is stored as
-		// null and looked up again on the next call.
-		if (blockType == null && typeId != null) {
+			return null;
+
+		CBType blockType = typeNamesMap.get(typeId);
+		if (blockType == null || blockType.isEdited()) {
+			// The result is stored even when it is null, so an id with no matching type is stored
+			// as null and looked up again on the next call.
 			blockType = getType(typeId);
 			typeNamesMap.put(typeId, blockType);
 		}
 		return blockType;
 	}
 
+	/**
+	 * Builds a new descriptor for the type of the given name, or returns null when there is none.
+	 * Neither the cache nor any existing descriptor is touched.
+	 *
+	 * @throws NumberFormatException if the range of a one-dimensional array interface does not
+	 *             start with two integer limits
+	 */
 	public CBType getType(String name) {
 		CBType blockType = null;
 		ComponentBlockTypesContainer blockTypesContainer = getCBContainer();
@@ -100,7 +100,7 @@
 				// The first child whose name matches wins, and the loop stops there, so a later
 				// child with the same name is never used.
 				if (name != null && name.equals(componentBlockType.getName())) {
-					blockType = populateTypeInfo(componentBlockType, blockType);
+					blockType = populateTypeInfo(componentBlockType);
 					break;
 				}
 			}
@@ -122,43 +122,45 @@
 	}
 
 	/**
-	 * Refills the given descriptor in place rather than creating a new one. The three lists are
-	 * cleared first, so they stay empty when no type of that name exists or the type wraps no page
-	 * definition.
+	 * Updates the given descriptor in place rather than handing out a new one. The current
+	 * interfaces are first read into a descriptor of their own, and the three lists are replaced
+	 * only when that has succeeded. The lists end up empty when no type of that name exists or the
+	 * type wraps no page definition.
+	 *
+	 * @throws NumberFormatException as getType does; the given descriptor is then unchanged
 	 */
 	public void refreshCbtInterfaces(CBType blockType) {
 		if ( null == blockType )
 			return;
 
-		ComponentBlockType componentBlockType = null;
-		ComponentBlockTypesContainer blockTypesContainer = getCBContainer();
-		EList<PBaseObject> baseObjects = blockTypesContainer.getChildren();
-		for (PBaseObject pBaseObject : baseObjects) {
-			if (pBaseObject instanceof ComponentBlockType && null != blockType.getName() 
-					&& blockType.getName().equals(((ComponentBlockType)pBaseObject).getName())) {
-				componentBlockType = (ComponentBlockType) pBaseObject;
-				break;
-			}
-		}
-		blockType.getInputParams().clear();
-		blockType.getOutputParams().clear();
-		blockType.getInputParameterPoints().clear();
-		if( null != componentBlockType ){
-			PageDefinition pageDef = componentBlockType.getWrappedObject();
-			if (null != pageDef) {
-				populateInputs(blockType, pageDef.getPage());
-				populateOutputs(blockType, pageDef.getPage());
-				populateParameterPoints(blockType, pageDef.getPage());
-			}
-		}
-	}
-
-	/**
-	 * The incoming blockType argument is replaced, so a fresh CBType is always returned. Name and
-	 * type id are both the model name, which is what the cache keys rely on.
-	 */
-	private CBType populateTypeInfo(ComponentBlockType componentBlockType, CBType blockType) {
-		blockType = PmultiFactory.eINSTANCE.createCBType();
+		CBType current = getType(blockType.getName());
+		if (null == current) {
+			// Nothing of that name in the model: an empty descriptor empties the lists.
+			current = PmultiFactory.eINSTANCE.createCBType();
+		}
+		replaceContents(blockType.getInputParams(), current.getInputParams());
+		replaceContents(blockType.getOutputParams(), current.getOutputParams());
+		replaceContents(blockType.getInputParameterPoints(), current.getInputParameterPoints());
+	}
+
+	/**
+	 * Makes the target list hold exactly the elements of the source list, in the same order.
+	 */
+	private <T> void replaceContents(EList<T> target, EList<T> source) {
+		// Copied first, because adding an element to a model list can take it out of the list it
+		// came from.
+		List<T> elements = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(elements);
+	}
+
+	/**
+	 * Always returns a fresh CBType, which refreshCbtInterfaces relies on. Name and type id are
+	 * both the model name, which is what the cache keys rely on. The name is set before the
+	 * interfaces are read, because errors in them are reported with it.
+	 */
+	private CBType populateTypeInfo(ComponentBlockType componentBlockType) {
+		CBType blockType = PmultiFactory.eINSTANCE.createCBType();
 		blockType.setName(componentBlockType.getName());
 		blockType.setTypeCategory(TypeCategory.COMPOUND_BLOCK.getLiteral());
 		blockType.setTypeId(componentBlockType.getName());
@@ -187,25 +189,8 @@
 
 			AIfaceDataType type = inf.getDatatype();
 			if (StructUtils.isArray(type)) {
-				IfaceDataTypeArray datatype = (IfaceDataTypeArray) type;
-				InterfaceCategory category = inf.getCategory();
-				EList<String> arraySize = datatype.getArraySize();
-				// Only one-dimensional arrays are added; an array with any other number of
-				// dimensions gets no entry at all.
-				if (arraySize.size() != 1){
-					continue;
-				}
-				// The range is split on spaces, and the first two tokens become the limits. For
-				// example, "0 7" gives lowerLimit 0 and upperLimit 7. A token that is not an
-				// integer throws NumberFormatException, and a range with no space throws
-				// ArrayIndexOutOfBoundsException.
-				String range = arraySize.get(0);
-				int lowerLimit = Integer.valueOf(range.split(" ")[0].trim());
-				int upperLimit = Integer.valueOf(range.split(" ")[1].trim());
-				String arrayType = DatatypeUtilities.getStringForDatatype(datatype.getArrayType());
-				addArrayInterface(cbType.getInputParams(), inf.getSafetytype(), false, true, inf.getDisplayName(),
-						category, lowerLimit, upperLimit, arrayType);
-
+				addOneDimensionalArray(cbType, cbType.getInputParams(), inf, inf.getDisplayName(),
+						(IfaceDataTypeArray) type);
 			} else {
 				addInterface(cbType.getInputParams(), page, inf);
 			}
@@ -237,18 +222,8 @@
 			InputInterface inf = outputBlock.getInput();
 			AIfaceDataType type = inf.getDatatype();
 			if (StructUtils.isArray(type)) {
-				InterfaceCategory category = inf.getCategory();
-				IfaceDataTypeArray datatype = (IfaceDataTypeArray) type;
-				EList<String> arraySize = datatype.getArraySize();
-				if (arraySize.size() != 1){
-					continue;
-				}
-				String range = arraySize.get(0);
-				int lowerLimit = Integer.valueOf(range.split(" ")[0].trim());
-				int upperLimit = Integer.valueOf(range.split(" ")[1].trim());
-				String arrayType = DatatypeUtilities.getStringForDatatype(datatype.getArrayType());
-				addArrayInterface(cbType.getOutputParams(), inf.getSafetytype(), false, true, inf.getDisplayName(),
-						category, lowerLimit, upperLimit, arrayType);
+				addOneDimensionalArray(cbType, cbType.getOutputParams(), inf, inf.getDisplayName(),
+						(IfaceDataTypeArray) type);
 			} else {
 				addInterface(cbType.getOutputParams(), page, inf);
 			}
@@ -262,6 +237,45 @@
 	private void addInterface(EList<InterfaceDescription> interfaceParams, Page page, BlockInterface blkInterface) {
 		addInterface(interfaceParams, blkInterface.getSafetytype(), false, true, blkInterface.getName(),
 				StructUtils.getInterfaceTypeString(blkInterface.getDatatype()), blkInterface.getCategory());
+	}
+
+	/**
+	 * Adds an array interface of cbType to the given list under its display name. Only
+	 * one-dimensional arrays are added; an array with any other number of dimensions gets no entry
+	 * at all.
+	 */
+	private void addOneDimensionalArray(CBType cbType, EList<InterfaceDescription> interfaceParams,
+			BlockInterface blkInterface, String displayName, IfaceDataTypeArray datatype) {
+		EList<String> arraySize = datatype.getArraySize();
+		if (arraySize.size() != 1)
+			return;
+
+		ArrayLimits limits = readArrayLimits(cbType, displayName, arraySize.get(0));
+		String arrayType = DatatypeUtilities.getStringForDatatype(datatype.getArrayType());
+		addArrayInterface(interfaceParams, blkInterface.getSafetytype(), false, true, displayName,
+				blkInterface.getCategory(), limits.lower, limits.upper, arrayType);
+	}
+
+	/**
+	 * The range is split on runs of whitespace, and the first two tokens become the limits. For
+	 * example, "0 7" gives the lower limit 0 and the upper limit 7. A missing limit and a limit
+	 * that is not an integer both throw a NumberFormatException that says where the range stands.
+	 */
+	private ArrayLimits readArrayLimits(CBType cbType, String displayName, String range) {
+		String[] tokens = range.trim().split("\\s+");
+		if (tokens.length < 2)
+			throw unreadableRange(cbType, displayName, range);
+
+		try {
+			return new ArrayLimits(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+		} catch (NumberFormatException e) {
+			throw unreadableRange(cbType, displayName, range);
+		}
+	}
+
+	private NumberFormatException unreadableRange(CBType cbType, String displayName, String range) {
+		return new NumberFormatException("Array range \"" + range + "\" of interface " + displayName
+				+ " in component block type " + cbType.getName() + " is not made of two integer limits");
 	}
 
 	/**
@@ -284,4 +298,17 @@
 	public IFormatter getFormatter(AbstractBlock block, String parameterKey) {
 		return null;
 	}
+
+	/**
+	 * The limits of a one-dimensional array, as they stand in its range.
+	 */
+	private static final class ArrayLimits {
+		private final int lower;
+		private final int upper;
+
+		private ArrayLimits(int lower, int upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
 }
